The unuploaded-waivers notification can show a count that is no longer true. When a user is logged out, a notification left from their session stays in the tray. A refresh that is still reading the database can also post the count after the notification was explicitly cancelled. And when two refreshes overlap, the older one can finish last and win. The notification should reflect only the most recent request: an explicit cancel stays cancelled, logging out clears it, and only the newest refresh may post or clear it.

Today `notifyUnuploaded` first checks the login state. For a logged-out user it simply returns, and the comment above the check says so openly: any earlier notification stays as it was. A count posted while the user was signed in therefore outlives the session. It keeps advertising waivers for an account that is no longer active, and tapping it opens the app into a logged-out state.

For a logged-in user the method hands a `Runnable` to `BackgroundExecutor`. That runnable creates the channel, reads the count from `WaiverCacheManager`, and then either cancels id 20 or posts it. The read happens on another thread, so nothing ties the moment the request was made to the moment its result lands in the tray. `cancelNotification`, by contrast, cancels id 20 at once on the calling thread.

That gap is the main problem. The application class calls both `onAppExit` and `cancelNotification`, and `onAppExit` is also called from the console activity. Say `onAppExit` runs with the user logged in and three waivers pending, and `cancelNotification` follows shortly after. The background task may still be counting when the cancel happens. It then calls `notify(20, ...)` with "3", and the notification the caller just removed comes back. Two overlapping `onAppExit` calls have the same flaw. If the first counts slowly and the second quickly, the first can post an old number over the newer one.

I want a rule that makes the latest request authoritative. I will give the notifier a generation number. Every refresh request and every cancel increments it. A background refresh remembers the generation it was scheduled under and may touch the notification only while that generation is still current. If anything newer happened in between, the refresh quietly drops its result.

A plain check before posting is not enough. The cancel could slip in between the check and the `notify` call. So the check and the post or cancel that it permits must happen under the same lock that the cancel path takes. I will add a private lock object and an int field guarded by it. I will also add a small helper that, while holding the lock, compares generations and then either cancels or posts the built notification, returning whether it did so. That helper takes an `android.app.Notification`, so that import is new. The cancel side also bumps the generation and calls `cancel` inside the same lock. Whichever side gets the lock second sees the other's effect. Either the refresh posts and the cancel then removes it, or the cancel bumps the generation and the refresh sees it is stale.

I considered a few alternatives. One is to cancel pending work by keeping the `Runnable` or a future, but `BackgroundExecutor` is called here only through `execute`, and I do not want to depend on anything more of it. Another is an `AtomicInteger` without a lock. That would make the increment safe but not the check-then-post sequence, which is the actual race. Since the whole critical section is one comparison plus a cheap system-service call, a plain `synchronized` block is the simplest correct choice.

The logged-out path joins the cancel logic instead of returning untouched. It goes through the same private clearing routine that `cancelNotification` now delegates to. So it removes the notification and also invalidates any refresh still running from the previous session. Without that bump, a refresh started just before logout could post the old count after the logout clear. The clearing routine takes the message to log, so `cancelNotification` still logs "[cancelNotification]" exactly as before, and the logged-out path logs its own reason.

Inside the runnable I add an early exit. If the generation is already stale when the task starts, it skips the channel setup and the database read. That is only an optimisation. The authoritative check is the locked one right before the tray is changed, because the count read is exactly where the delay happens.

I also want the id 20 in a named constant. The existing comment next to the cancel already notes that notify and both cancel paths share it. Now that it is used in the helper and the clearing routine, a constant keeps the paths from drifting apart. That comment moves onto the constant. The other comments in the runnable stay true, since channel creation, the database read and the builder are unchanged. The log tag stays the literal string used throughout the file.

Here are two examples. In the first, a logged-in user has 3 pending waivers, and `onAppExit` is followed quickly by `cancelNotification`. Today the tray can end up showing the "3" notification despite the cancel. With the change, `onAppExit` schedules under generation 1, the cancel moves it to 2 and removes id 20, and the refresh finishes, sees 1 against 2, and logs that it was superseded. The tray stays empty. In the second, a notification for 5 waivers is showing and the user logs out before `onAppExit` runs. Today nothing happens and "5" remains. Now the notification is cancelled and the generation moves on.

Some edge cases. If the only request is a single `onAppExit` with no cancel after it, nothing changes. The generation stays current, and the count is posted or cleared as before, with the same text, number, intent and auto-cancel. If the count is 0 and the refresh is stale, it skips its cancel. That is harmless, because whatever superseded it has either already cancelled or is about to post a fresher result. The generation int can overflow only after billions of requests, and even then only equality matters, so wrap-around is fine. `cancelNotification` now takes a lock that a background thread may hold. The critical section contains no database work, though, so the main thread waits at most for one `notify` call.

The public surface stays the same: `getInstance`, `onAppExit(Context)` and `cancelNotification(Context)` keep their signatures. The only behaviour a caller notices is the one the task asks for. Cancels stick, logout clears the notification, and an older refresh can no longer overwrite a newer one.

A test should pin down the ordering. With the executor controlled so the runnable can be held before the count read, call `onAppExit`, then `cancelNotification`, then release the runnable, and assert that no notification with id 20 exists. A second case issues two `onAppExit` calls, releases the newer one first and then the older one, and asserts that the posted number matches the newer count. A third case posts a notification, switches the login state to logged out, calls `onAppExit`, and asserts that id 20 is gone.

@@ -6,6 +6,7 @@
  */
 package app.waiver.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,15 +31,39 @@
 
     private static final UnuploadedBadgeNotifier INSTANCE = new UnuploadedBadgeNotifier();
 
+    // notify and both cancel paths share this id, so each post replaces the previous one.
+    private static final int NOTIFICATION_ID = 20;
+
+    // Guards requestGeneration and every post or cancel of NOTIFICATION_ID, so that checking the
+    // generation and the change it allows happen together.
+    private final Object notificationLock = new Object();
+
+    // Bumped by every refresh request and every cancel. A background refresh only touches the
+    // notification while the generation it started with is still current, so a later cancel or a
+    // newer refresh always wins over one that is still running.
+    private int requestGeneration;
+
     private void notifyUnuploaded(Context context) {
-        // Logged-out users get no update, so any earlier notification stays as it was.
+        // A logged-out user has nothing to upload under their name, so any earlier notification is
+        // cleared and refreshes still running for the previous session are dropped.
         if (!LoginManager.instance.isLoggedIn()) {
+            clearNotification(context, "[sendNotificationIfNeeded] not logged in, cancel notification");
             return;
+        }
+
+        final int generation;
+        synchronized (notificationLock) {
+            generation = ++requestGeneration;
         }
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the database read when a cancel or a newer refresh already came in.
+                if (isSuperseded(generation)) {
+                    LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] superseded before counting");
+                    return;
+                }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,10 +83,11 @@
                 int count = WaiverCacheManager.getInstance().getUnuploadedCount();
 
                 if (count == 0) {
-                    LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] cancel notification");
-                    // notify and both cancel paths share id 20, so each post replaces the previous
-                    // one.
-                    notificationManager.cancel(20);
+                    if (applyIfCurrent(generation, notificationManager, null)) {
+                        LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] cancel notification");
+                    } else {
+                        LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] superseded, skip cancel");
+                    }
                 } else {
                     LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] un uploaded count: " + count);
 
@@ -100,15 +126,49 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
-                    notificationManager.notify(20, builder.build());
+                    if (!applyIfCurrent(generation, notificationManager, builder.build())) {
+                        LogUtil.debug("UnUploadedWaiverBadgeNotification", "[sendNotificationIfNeeded] superseded, skip notify");
+                    }
                 }
             }
         });
     }
 
     public void cancelNotification(Context context) {
-        LogUtil.debug("UnUploadedWaiverBadgeNotification", "[cancelNotification]");
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20);
+        clearNotification(context, "[cancelNotification]");
+    }
+
+    // Cancels the notification and invalidates every refresh still running, so none of them can
+    // post the count again after this returns.
+    private void clearNotification(Context context, String reason) {
+        LogUtil.debug("UnUploadedWaiverBadgeNotification", reason);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationLock) {
+            requestGeneration++;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        synchronized (notificationLock) {
+            return generation != requestGeneration;
+        }
+    }
+
+    // Posts the notification, or cancels it when notification is null, but only if no cancel or
+    // newer refresh came in after the request that produced it. Returns whether it did so.
+    private boolean applyIfCurrent(int generation, NotificationManager notificationManager, Notification notification) {
+        synchronized (notificationLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (notification == null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+            return true;
+        }
     }
 
     public void onAppExit(Context context) {
